The vehicle checklist tests only follow the happy path of a route started against the test server, plus the observation dialog surviving a recreate. Three everyday situations are unchecked. The driver can back out of the camera without taking a photo. The driver can finish with "no" items explained only by an observation, with no photo at all. The driver can turn a "yes" back off. The photo helper also only works for the third row, because the camera title it expects is fixed. These cases need their own tests, so that a regression in any of them is caught.

The first test does a lot. It starts a route through IniciaRota against the test server, answers item 1 with the switch and writes an observation on item 2. It photographs item 3, deletes the photo, has finishing refused with the toast "Informe uma observação ou foto para cada item respondido com NÃO!", photographs again and finishes. Every photo in that flow goes through a camera result of RESULT_OK with an "arquivo" extra. Every finish has at least one photo stored. The switch is only ever clicked once. The second test is narrow: it seeds one item by hand and checks that the observation dialog goes away when the screen is recreated.

That leaves three paths of the screen's own rules with no test. The first is a camera that comes back cancelled, with no data, which is what happens when the user backs out of the capture screen. The screen must not invent a key for the item or write rows into the "foto" table. The item must also stay an unexplained "no", so finishing is still refused. The second is finishing where the only explanation for a "no" is an observation. The refusal toast says "observação ou foto", but nothing today shows that an observation alone unlocks finishing, because the successful finish in the first test also has a photo. The third is unchecking the switch. A "yes" turned back off should again count as a "no" that needs explaining.

The helper tirarFoto is also an obstacle to writing these tests. It asserts that the camera intent's "titulo" equals the literal "CAIXA TERMICA LIMPA". Its comment says plainly that this holds only because position 2 is item 3. With that literal, the helper cannot be used on any other row, or with any other seeded data. It also bundles opening the camera and answering it with a JPEG, so a cancelled-camera test cannot reuse the first half. I plan to split it. A new abrirCamera(position) reads the row's textItem before pressing the menu button, checks that CameraActivity was started for result with that text as "titulo", and returns the IntentForResult. tirarFoto keeps its signature and behaviour and simply starts with that call.

The title check does not get weaker for the first test. That test already asserts that row 2's textItem reads "CAIXA TERMICA LIMPA", so comparing the title against the row's text still pins the title to that literal there. Elsewhere it pins the title to whatever row was chosen. Reading the row text before calling menu matters, because menu opens a dialog and idles the looper, and I want the value the user saw when tapping.

Seeding items without a server is already done inline in the second test. It calls registerPhone().iniciarRota(1001, "ROTA ZONA SUL", "1000") and inserts one CheckListVeicular with id 1. The new tests need two or three items, so I move that into a varargs helper. It registers the phone, starts the route on the returned SharedUtils, inserts one item per name with ids counting from 1, and returns the SharedUtils. That keeps the existing convention that row 0 is item 1, which the item(id) helper and the comments in the first test rely on. Returning the SharedUtils lets a finishing test assert getChecklistVeicular the same way the first test does. The second test switches to this helper with the single name "PNEUS CALIBRADOS", which seeds exactly the same row as before.

The observation dialog sequence is five lines: open the menu, find "dialog_observacao", set the text and press the positive button, then idle. Two new tests need it, so it becomes observar(position, texto), and the first test calls it with "FAROL ESQUERDO QUEIMADO" in place of the inline lines. The assertion that item 2's observation equals that text stays in the first test right after the call.

The cancelled-camera test seeds three items, answers item 1 yes and observes item 2, so the only unexplained item is item 3. It then opens the camera on position 2 and delivers RESULT_CANCELED with a null intent, as a real capture screen that is backed out of would. After idling and clearing the started activities, as tirarFoto does, item 3's operacaoMobile must still be "". The "foto" table must also be empty. For that I call count(null, null), because queryNumEntries with a null selection counts every row. I extend count's comment to say so. Pressing finish must then give the same refusal as the first test: the same toast, the activity not finishing, no started activity, and every item still ST_INICIAL. If the screen dereferenced the result data without checking the result code, this test would expose it.

For the observation-only finish I follow the first test's setup for location: grantAll before registering, and giveFix right after the screen is set up, because finishing waits for a location and stores it as latResposta and lonResposta. I do not start the test server. The first test's comment ties the server to the route start only, and this route starts locally. Two items are seeded: item 1 is answered yes and item 2 gets an observation. After polling for isFinishing, each item must be ST_FINALIZADA with a non-empty dtResposta and TestSupport.LAT and LON. Item 1 keeps RESPOSTA_SIM, item 2 keeps its observation with an empty operacaoMobile, and the "foto" table holds no rows at all. The returned SharedUtils must report the checklist done, and ListaPontos must be started with inicioRota true, as in the first test.

The unchecking test seeds a single item. The first switch click must store RESPOSTA_SIM, as the first test already shows it does without an idle. The second click must leave a resposta that is not RESPOSTA_SIM, and the re-bound switch must show unchecked. I only assert "not SIM" because RESPOSTA_SIM is the only answer constant the tests name. Finishing is then refused with the same toast, and the item stays ST_INICIAL.

Here is a concrete example. Under the current lines, tirarFoto(0) on the server data would open the camera with "titulo" equal to "PNEUS CALIBRADOS" and fail against the fixed literal "CAIXA TERMICA LIMPA". Under the new lines it reads "PNEUS CALIBRADOS" from row 0 and passes. With seeded names "PNEUS CALIBRADOS", "FAROIS FUNCIONANDO" and "CAIXA TERMICA LIMPA", a cancelled camera on position 2 now leaves item(3).getOperacaoMobile() as "" and count(null, null) at 0, and finishing shows the refusal toast.

The new tests reuse each existing helper as it is, so rows, row, item, dialog and menu need no change. Robolectric gives each test a fresh application and database, so the seeded rows and an empty "foto" table are what each new test starts from. No extra import is needed: Activity, Intent, ShadowActivity, Switch, TextView and View are already imported. The first test's comment that the earlier camera intent was cleared by tirarFoto stays true, because tirarFoto still clears after delivering its result.

None of the existing assertions is dropped. The first test keeps every check it has, with the observation and title checks now going through helpers that assert the same values. The second test seeds the same single item, so its dialog behaviour is exercised exactly as before.

@@ -99,11 +99,7 @@
         // Positions start at 0 and item ids at 1 in this data, so row 0 is item 1, row 1 is item 2
         // and row 2 is item 3.
         assertEquals(CheckListVeicular.RESPOSTA_SIM, item(1).getResposta());
-        menu(1, R.id.btnInfoObservacao);
-        AlertDialog obs = dialog("dialog_observacao");
-        ((EditText) obs.findViewById(R.id.observacao)).setText("FAROL ESQUERDO QUEIMADO");
-        obs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        observar(1, "FAROL ESQUERDO QUEIMADO");
         assertEquals("FAROL ESQUERDO QUEIMADO", item(2).getObservacao());
 
         // photo on item 3: kept whole and in 15 parts under the item's operacaoMobile, the JPEG deleted
@@ -174,12 +170,7 @@
     public void observacaoAbertaFechaQuandoATelaERecriada() {
         // The route is started straight through SharedUtils with no server, which is enough for
         // the screen to load items for movement 1001.
-        TestSupport.registerPhone().iniciarRota(1001, "ROTA ZONA SUL", "1000");
-        CheckListVeicular c = new CheckListVeicular();
-        c.setId(1);
-        c.setIdMov(1001);
-        c.setItem("PNEUS CALIBRADOS");
-        CheckListVeicularModel.inserir(TestSupport.app(), c);
+        iniciarRotaLocal("PNEUS CALIBRADOS");
         ActivityController<FormCheckListVeicular> controller = Robolectric.buildActivity(FormCheckListVeicular.class).setup();
         activity = controller.get();
         menu(0, R.id.btnInfoObservacao);
@@ -190,6 +181,90 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment tag is gone once the recreated screen's main looper has run.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_observacao"));
+    }
+
+    @Test
+    public void cameraCanceladaNaoGuardaFotoNemLiberaFinalizacao() {
+        iniciarRotaLocal("PNEUS CALIBRADOS", "FAROIS FUNCIONANDO", "CAIXA TERMICA LIMPA");
+        activity = Robolectric.setupActivity(FormCheckListVeicular.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 is a yes and item 2 is explained, so item 3 is the only one left open.
+        row(0).findViewById(R.id.switchEscolha).performClick();
+        observar(1, "FAROL ESQUERDO QUEIMADO");
+
+        // the user backs out of the camera: no data comes back, so no key and no part is stored
+        ShadowActivity.IntentForResult started = abrirCamera(2);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals("", item(3).getOperacaoMobile());
+        assertEquals(0, count(null, null));
+
+        // item 3 is still an unexplained "no", so finishing is refused and nothing is saved
+        activity.findViewById(R.id.btnFinalizar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Informe uma observação ou foto para cada item respondido com NÃO!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (CheckListVeicular c : CheckListVeicularModel.getAllByIdMov(activity, 1001)) {
+            assertEquals(CheckListVeicular.ST_INICIAL, c.getSituacao());
+        }
+    }
+
+    @Test
+    public void finalizaComObservacaoSemFoto() throws Exception {
+        // Finishing waits for a location, so permissions are granted and a fix is given as in the
+        // first test; the route itself is started locally.
+        TestSupport.grantAll();
+        SharedUtils sp = iniciarRotaLocal("PNEUS CALIBRADOS", "FAROIS FUNCIONANDO");
+        activity = Robolectric.setupActivity(FormCheckListVeicular.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.giveFix();
+        assertEquals(2, rows().getAdapter().getItemCount());
+
+        // yes on item 1, and item 2 is a "no" explained only by an observation
+        row(0).findViewById(R.id.switchEscolha).performClick();
+        observar(1, "FAROL ESQUERDO QUEIMADO");
+        activity.findViewById(R.id.btnFinalizar).performClick();
+        TestSupport.waitFor(activity::isFinishing, 15000);
+
+        assertEquals(CheckListVeicular.RESPOSTA_SIM, item(1).getResposta());
+        assertEquals("FAROL ESQUERDO QUEIMADO", item(2).getObservacao());
+        assertEquals("", item(2).getOperacaoMobile());
+        for (CheckListVeicular c : CheckListVeicularModel.getAllByIdMov(activity, 1001)) {
+            assertEquals(CheckListVeicular.ST_FINALIZADA, c.getSituacao());
+            assertNotEquals("", c.getDtResposta());
+            assertEquals(String.valueOf(TestSupport.LAT), c.getLatResposta());
+            assertEquals(String.valueOf(TestSupport.LON), c.getLonResposta());
+        }
+        // No photo was taken, so the "foto" table stays empty.
+        assertEquals(0, count(null, null));
+        assertTrue(sp.getChecklistVeicular());
+        Intent pontos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListaPontos.class.getName(), pontos.getComponent().getClassName());
+        assertTrue(pontos.getBooleanExtra("inicioRota", false));
+    }
+
+    @Test
+    public void respostaDesmarcadaVoltaAExigirExplicacao() {
+        iniciarRotaLocal("PNEUS CALIBRADOS");
+        activity = Robolectric.setupActivity(FormCheckListVeicular.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(0).findViewById(R.id.switchEscolha).performClick();
+        assertEquals(CheckListVeicular.RESPOSTA_SIM, item(1).getResposta());
+
+        // turning the yes off again stores a "no" and shows the switch unchecked
+        row(0).findViewById(R.id.switchEscolha).performClick();
+        assertNotEquals(CheckListVeicular.RESPOSTA_SIM, item(1).getResposta());
+        assertFalse(((Switch) row(0).findViewById(R.id.switchEscolha)).isChecked());
+
+        // that "no" has no observation or photo, so finishing is refused
+        activity.findViewById(R.id.btnFinalizar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Informe uma observação ou foto para cada item respondido com NÃO!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CheckListVeicular.ST_INICIAL, item(1).getSituacao());
     }
 
     private RecyclerView rows() {
@@ -232,13 +307,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Take photo from the row's menu, and the camera's answer: a small JPEG made for the run. */
-    private File tirarFoto(int position) throws Exception {
+    /**
+     * Starts the route through SharedUtils, with no server, and stores one item per name for
+     * movement 1001, with ids 1, 2, 3... so that row 0 is item 1.
+     */
+    private SharedUtils iniciarRotaLocal(String... itens) {
+        SharedUtils sp = TestSupport.registerPhone();
+        sp.iniciarRota(1001, "ROTA ZONA SUL", "1000");
+        for (int i = 0; i < itens.length; i++) {
+            CheckListVeicular c = new CheckListVeicular();
+            c.setId(i + 1);
+            c.setIdMov(1001);
+            c.setItem(itens[i]);
+            CheckListVeicularModel.inserir(TestSupport.app(), c);
+        }
+        return sp;
+    }
+
+    /** Opens the row's observation dialog, types the text and confirms it. */
+    private void observar(int position, String texto) {
+        menu(position, R.id.btnInfoObservacao);
+        AlertDialog obs = dialog("dialog_observacao");
+        ((EditText) obs.findViewById(R.id.observacao)).setText(texto);
+        obs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Take photo from the row's menu, without answering the camera yet. */
+    private ShadowActivity.IntentForResult abrirCamera(int position) {
+        // The row's item text, read before the menu opens, becomes the camera title.
+        String titulo = ((TextView) row(position).findViewById(R.id.textItem)).getText().toString();
         menu(position, R.id.btnTirarFoto);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Position 2 is item 3, whose text becomes the camera title.
-        assertEquals("CAIXA TERMICA LIMPA", started.intent.getStringExtra("titulo"));
+        assertEquals(titulo, started.intent.getStringExtra("titulo"));
+        return started;
+    }
+
+    /** Take photo from the row's menu, and the camera's answer: a small JPEG made for the run. */
+    private File tirarFoto(int position) throws Exception {
+        ShadowActivity.IntentForResult started = abrirCamera(position);
         // A name taken from nanoTime keeps each call's file apart, so the retaken photo does not
         // reuse the deleted path.
         File jpeg = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.nanoTime() + ".jpg");
@@ -267,7 +375,8 @@
 
     private long count(String where, String arg) {
         try (SQLiteDatabase db = new DataBase(activity).getReadableDatabase()) {
-            // A null arg passes no selection arguments, which suits a where clause without '?'.
+            // A null arg passes no selection arguments, which suits a where clause without '?';
+            // a null where counts every row of the table.
             return DatabaseUtils.queryNumEntries(db, "foto", where, arg == null ? null : new String[]{arg});
         }
     }
